When a list loses its network connection, it stays stuck after the connection returns. An empty list keeps showing the no-network view until someone taps it, and a list whose next page failed keeps its failed footer until it is tapped. Someone who switches the network back on and returns to the screen should not have to ask again.

A load that failed because there was no connection should be taken up again once the connection is back and the screen is started. Failures with a working connection stay manual. A screen must be able to opt out.

The starting point is what a failed load leaves behind. For a failed refresh with no rows, `onLoadError` asks `NetworkUtils.isNetworkAvailable` which of two views to show: the retry view when there is a connection, the no-network view when there is none. For a failed next page it calls `adapter.loadMoreFail()` and nothing more. In both cases the knowledge that the connection was the cause is either used once and dropped or never gathered, so nothing can act on it later.

The way out today is a tap. The callback handed to `showNoNetwork` calls `reloadData()`, and a failed footer waits for the user as well. That is reasonable for a server error, where another attempt may fail again. It is awkward for a missing connection, because the platform announces the moment when a second attempt makes sense. The common path is leaving for the system settings, turning the network on and coming back, only to find the same dead screen.

So the fragment needs a small memory of what is owed. I want one value with three states: nothing, a refresh, or the next page. Two booleans would allow a combination that means nothing, since a refresh is only owed when the list has no rows and a next page is owed when a page could not be appended to existing ones. One enum field, `pendingLoad`, expresses that, and every success, failed next page or failed refresh that brings up an error view simply overwrites it.

The trigger is a receiver for the platform's connectivity broadcast, registered in `onStart` and unregistered in `onStop`. I tie it to the started state because a reload for a screen nobody can see is wasted traffic, and because the pair guarantees the receiver never outlives the activity. `onFragmentVisible` is the tempting alternative, but it is an empty hook that subclasses may override without calling super, and it says nothing about a connection that returns while the screen is already in front of the user.

Registering alone does not cover the trip to the settings screen, since the connection may come back while the fragment is stopped. The platform usually replays the last connectivity broadcast on registration, but I would rather not lean on that. `onStart` therefore also calls `resumePendingLoad()` directly after registering. If a replayed broadcast follows, it finds nothing pending and does nothing, so the two paths cannot produce two requests.

`resumePendingLoad()` checks three things before acting: that something is pending, that the screen has not opted out, and that the network is really available. The last check matters because the same broadcast is sent when a connection goes away. In that case the pending value must survive, so it is cleared only once the method is certain to act. It is cleared before the load starts rather than after, because a load that fails quickly may record a fresh value, and clearing afterwards would wipe it.

For a pending refresh I call `reloadData()`, not the presenter directly. The no-network callback already goes through that method, so a subclass that overrides it to change what a retry does gets the same behaviour whether the retry comes from a finger or from the network. The automatic retry is then exactly the manual one, minus the tap.

For a pending next page I do not call `onLoadMore()` myself. I call `adapter.loadMoreComplete()`, which takes the footer out of its failed state and lets the adapter decide when the end of the list is reached. If the footer is on screen, its rebinding should ask for the page at once. If the user has scrolled back up, the page is fetched when they next reach the end. Calling `onLoadMore()` directly would leave the adapter showing a failed footer over a running request, and a tap there could start a second one. This rests on how the adapter library treats a ready footer, so it deserves a check on a device.

Manual action has to cancel what is pending. Suppose the user taps the no-network view just as the connection returns: without care, the tap starts one refresh and the broadcast another. The callback therefore sets the value to `NONE` before `reloadData()`. The load-more listener does the same before passing the request on to `onLoadMore()`, which covers a tap on the failed footer. Any result that reaches `onListLoaded` also clears it, so a refresh started by some other route does not leave a stale debt behind.

Take an empty list with no connection, and `onLoadError(true, error, true)`. Under the present lines the size is 0, the network check is false, and the no-network view appears; when the connection returns nothing happens until a tap. Under the new lines `online` is false, so `pendingLoad` becomes `REFRESH` and the same view appears. The next broadcast with a working connection sets it back to `NONE` and calls `reloadData()` once. A further broadcast, which is common when a phone moves between networks, finds `NONE` and returns.

Now take 20 rows and a failed next page, `onLoadError(false, error, true)`, again offline. Today the footer is marked failed and stays so. With the change the value becomes `NEXT_PAGE` and the footer is still marked failed, so the user sees the same thing at that moment. When the connection returns, the footer goes back to its ready state and the 20 rows are left alone. If the same call arrives with a working connection, the value becomes `NONE` and the footer waits for a tap as before.

Failures with a connection must not retry themselves, or a broken server would be asked again on each network change. That is why the online side of both checks writes `NONE` explicitly instead of leaving an older value in place. A failed refresh while rows are on screen is also left out: the condition around the network check requires an empty list, and an automatic refresh there could replace rows somebody is reading. Any pending next page survives that case, which is right, because its footer has not changed.

Two lifecycle details need care. The pending value is a field of the fragment, while the adapter is created anew in `setupAdapter()`, so I reset the value there; otherwise a rebuilt view could inherit a debt that belongs to the old adapter. In a pager, a neighbouring page may be started without being in front, and it will then resume too. I accept that, since it only repeats a load that page had already tried, and `isAutoResumeEnabled()` lets a screen decline. The default is on, and the message list, which overrides `onListLoaded` and calls super, still gets the clearing without any change of its own.

A test should pin down the pairing of failure and trigger. An offline failure on an empty list followed by an available connection gives exactly one reload, even with two broadcasts. A broadcast while still offline gives none and keeps the debt. An online failure gives none ever. A tap before the broadcast gives one reload, not two. A failed next page gives a ready footer and no refresh, a return through `onStart` behaves like a broadcast, and a subclass that returns false from the opt-out sees no automatic load at all.

@@ -5,12 +5,17 @@
  * adapter. The presenter reports results through onListLoaded and onLoadError. A refresh replaces
  * the adapter's data, and a load-more appends only the new tail of the presenter's list. Scrolling
  * near the end calls onLoadMore, which subclasses implement, usually by asking the presenter for
- * the next page.
+ * the next page. A load that fails without a network connection is remembered, and is taken up
+ * again once the connection is back and the fragment is started.
  */
 package com.renrazo.campai.guix.pagelist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,29 @@
     public ADATPER adapter;
 
     /**
+     * The load that failed for lack of a network connection and still has to be taken up again.
+     */
+    private enum PendingLoad {
+        /** Nothing is waiting for the connection. */
+        NONE,
+        /** A refresh failed while the list had no rows, so the no-network view is up. */
+        REFRESH,
+        /** A load-more failed, so the footer is in its failed state below the rows. */
+        NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    // Registered only between onStart and onStop. The broadcast is also sent when a connection is
+    // lost, so resumePendingLoad checks the network itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BasePageListFragment.this.resumePendingLoad();
+        }
+    };
+
+    /**
      * createPresenter delegates here, so the presenter instance a subclass returns is the one
      * later cast back to P for refresh and for reading pageList.
      */
@@ -104,6 +132,55 @@
         
     }
     
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped, for example during a
+        // visit to the system settings, so check once without waiting for a broadcast.
+        this.resumePendingLoad();
+    }
+    
+    @Override
+    public void onStop() {
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+    
+    /**
+     * Subclasses return false to leave every retry to the user, even after the connection that
+     * was missing has come back.
+     */
+    public boolean isAutoResumeEnabled() {
+        return true;
+    }
+    
+    /**
+     * Takes up the load that failed without a connection, if there is one and the network is
+     * available now. Otherwise the pending load is kept for the next call.
+     */
+    private void resumePendingLoad() {
+        if (this.pendingLoad == PendingLoad.NONE || !this.isAutoResumeEnabled()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable((Context)this.getActivity())) {
+            return;
+        }
+        
+        // Cleared before the load starts, so a further broadcast doesn't start a second one and a
+        // new failure can record itself again.
+        PendingLoad load = this.pendingLoad;
+        this.pendingLoad = PendingLoad.NONE;
+        if (load == PendingLoad.REFRESH) {
+            this.reloadData();
+        } else {
+            // Puts the failed footer back to its ready state. The adapter then asks for the page
+            // through its load-more listener when the end of the list is on screen.
+            this.adapter.loadMoreComplete();
+        }
+    }
     
     private void setupRecyclerView() {
         this.recyclerView.setHasFixedSize(true);
@@ -124,12 +201,16 @@
     
     private void setupAdapter() {
         this.adapter = this.createAdapter();
+        // A load left pending by an earlier view has no meaning for the new adapter.
+        this.pendingLoad = PendingLoad.NONE;
         this.adapter.bindToRecyclerView(this.recyclerView);
         // The listener is tied to this recyclerView. When the adapter sees the list reach its end,
         // it routes through the anonymous class to the subclass's onLoadMore.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // This request replaces the pending one, for example after a tap on the footer.
+                BasePageListFragment.this.pendingLoad = PendingLoad.NONE;
                 BasePageListFragment.this.onLoadMore();
             }
         }, this.recyclerView);
@@ -163,6 +244,9 @@
         if (this.isFetchingDetached()) {
             return;
         }
+        
+        // A result has arrived, so no earlier failure needs to be made good any more.
+        this.pendingLoad = PendingLoad.NONE;
         
         if (!isRefresh) {
             P pagePresenter = ((P) this.presenter);
@@ -205,8 +289,8 @@
         if (this.isFetchingDetached()) {
             return;
         }
-        // Only a failed refresh changes the error views. A failed load-more just marks the
-        // adapter's footer as failed.
+        // Only a failed refresh changes the error views. A failed load-more marks the adapter's
+        // footer as failed. Either one is remembered when the network connection is missing.
         if (isRefresh) {
             String errTips = null;
             if (error instanceof ApiError) {
@@ -219,7 +303,11 @@
                 if (showErrorView && adapter.getData().size() <= 0) {
                     // With a network connection, the retry view shows the mapped error message.
                     // Without one, the no-network view is shown instead.
-                    if (NetworkUtils.isNetworkAvailable((Context)this.getActivity())) {
+                    boolean online = NetworkUtils.isNetworkAvailable((Context)this.getActivity());
+                    // Only a missing connection is worth waiting for. Other failures are left to
+                    // the user's retry.
+                    this.pendingLoad = online ? PendingLoad.NONE : PendingLoad.REFRESH;
+                    if (online) {
                         this.showLoading(ErrorMessageProvider.Companion.getErrorMessage(error));
 
                         return;
@@ -236,6 +324,9 @@
             return;
 
         }
+        this.pendingLoad = NetworkUtils.isNetworkAvailable((Context)this.getActivity())
+                ? PendingLoad.NONE
+                : PendingLoad.NEXT_PAGE;
         adapter.loadMoreFail();
     }
     
@@ -315,6 +406,8 @@
         this.exceptionView.showNoNetwork((Handler.Callback)(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message it) {
+                // The tap takes the place of the automatic reload, so the two don't both run.
+                BasePageListFragment.this.pendingLoad = PendingLoad.NONE;
                 BasePageListFragment.this.reloadData();
                 return true;
             }
